The receiver check between the ION SOAP header and body fails in the wrong way when the two parts do not fit together. If a receiver ID or the routing info is missing on one side, the validator dies with a NullPointerException instead of reporting a mismatch. The mismatch messages use integer placeholders, so a receiver role that is not an integral number probably turns a proper rejection into a formatting error. A message whose header and body disagree should always be rejected with the receiver-ID or receiver-role validation error and a readable text, never with a runtime exception.

The validator reads two SOAPHeaderType objects from the ValidationContext, one for the header and one for the body. It logs both receivers and then compares them in two steps. First it compares the receiver IDs with headerInfo.getEmpfaengerID().equals(bodyInfo.getEmpfaengerID()). Then it compares the roles with headerInfo.getTo().getEmpfaenger().equals(bodyInfo.getTo().getEmpfaenger()). Each mismatch raises an IONValidationException with its own code. That code is what callers and the SOAP fault mapping probably rely on.

Both comparisons dereference values that come straight from a parsed message. If the header carries no receiver ID, the first equals throws a NullPointerException. If either side has no routing info, getTo() is null. The role check then throws, and with debug logging on, the log block throws even earlier. In every such case the real finding is "header and body do not match", but the caller gets a generic runtime failure and not the RECEIVER_ID_HEADER_BODY_NOT_EQUAL or RECEIVER_ROLE_HEADER_BODY_NOT_EQUAL code.

The messages have a second defect. Both String.format calls use %d. That works only if the formatted value is an integral type or null. The role name getEmpfaenger() suggests a role value that is probably an enum or a string, and %d with such a value throws IllegalFormatConversionException while the exception is being built. So a genuine role mismatch may never reach the caller as a validation error. Switching to %s is the safe choice. For Integer, Long or BigInteger, %s prints exactly what %d prints. For any other type it prints toString(). For a missing value it prints "null", just as %d does.

For the comparisons I use Objects.equals from the standard library instead of adding explicit null branches around each check. It treats a one-sided null as a mismatch, which is the correct result here. To avoid repeating the getTo() null test in the log block and in the role check, I pull the role lookup into a small private static helper. It returns null when there is no routing info. Its return type is Object because only equality and string conversion are needed. In the debug message I wrap the ID and the role in String.valueOf before appending. LogMessage.append is already called with strings, so this compiles whatever overloads it has, and a null value cannot blow up an append that takes a primitive.

One edge case needs care. When both sides lack a value, Objects.equals says they are equal and the check passes. That is consistent, since header and body do agree. Whether a receiver must be present at all is probably checked by another validator in the chain and is not this class's job. Valid messages behave exactly as before: same path, no exception, same trace output. Integer IDs in the ID mismatch text are unchanged.

Two examples. Header ID 4711 against body ID 4712, both integers, gives "Empfänger-ID 4712 im SOAP-Body ungleich Empfänger-ID 4711 im SOAP-Header" both today and afterwards. A body with no routing info while the header has a role throws a NullPointerException today, at the log block or at the role comparison. Afterwards it throws an IONValidationException with the role code and a text reading "Empfänger-Rolle null im SOAP-Body ungleich Empfänger-Rolle …" followed by the header role's string form. A role mismatch where the role is probably an enum currently ends in IllegalFormatConversionException. Afterwards it yields the role validation exception naming both roles.

Tests should pin down several cases. Equal IDs and roles pass. A differing ID raises the ID code. A differing role raises the role code with readable role names. A null ID on either side and a missing getTo() on either side each raise the matching validation code instead of a NullPointerException. Both-null passes. The debug-enabled path should also be exercised with missing routing info, so the log block cannot reintroduce the crash.

@@ -5,6 +5,8 @@
 import de.lorberex.ws.validation.IONValidator;
 import de.lorberex.ws.validation.context.ValidationContext;
 import de.lorberex.ws.validation.exception.IONValidationException;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,25 +34,29 @@
 		SOAPHeaderType headerInfo = validationContext.get(ValidationContext.ValidationContextEnum.ION_HEADER_INFO, SOAPHeaderType.class);
 		SOAPHeaderType bodyInfo = validationContext.get(ValidationContext.ValidationContextEnum.ION_BODY_INFO, SOAPHeaderType.class);
 		
+		// get receiver roles from routing info (null if routing info is missing)
+		Object headerRole = getReceiverRole(headerInfo);
+		Object bodyRole = getReceiverRole(bodyInfo);
+		
 		// log info about the processing of the ION header
 		if (logger.isDebugEnabled()) {
 			LogMessage buffer = new LogMessage("Validating Receiver", true);
-			buffer.put("ION header receiver").append(headerInfo.getEmpfaengerID()).append(" (").append(headerInfo.getTo().getEmpfaenger()).append(")");
-			buffer.put("ION body receiver").append(bodyInfo.getEmpfaengerID()).append(" (").append(bodyInfo.getTo().getEmpfaenger()).append(")");
+			buffer.put("ION header receiver").append(String.valueOf(headerInfo.getEmpfaengerID())).append(" (").append(String.valueOf(headerRole)).append(")");
+			buffer.put("ION body receiver").append(String.valueOf(bodyInfo.getEmpfaengerID())).append(" (").append(String.valueOf(bodyRole)).append(")");
 			logger.debug(buffer.toString());
 		}
 		
 		// check ids (they should equal)
-		if (!headerInfo.getEmpfaengerID().equals(bodyInfo.getEmpfaengerID())) {
-			throw new IONValidationException(String.format("Empfänger-ID %d im SOAP-Body ungleich Empfänger-ID %d im SOAP-Header",
+		if (!Objects.equals(headerInfo.getEmpfaengerID(), bodyInfo.getEmpfaengerID())) {
+			throw new IONValidationException(String.format("Empfänger-ID %s im SOAP-Body ungleich Empfänger-ID %s im SOAP-Header",
 					bodyInfo.getEmpfaengerID(), headerInfo.getEmpfaengerID()),
 					IONValidationException.CodesEnum.RECEIVER_ID_HEADER_BODY_NOT_EQUAL.getCode());
 		}
 		
 		// check roles from routing info (they should equal)
-		if (!headerInfo.getTo().getEmpfaenger().equals(bodyInfo.getTo().getEmpfaenger())) {
-			throw new IONValidationException(String.format("Empfänger-Rolle %d im SOAP-Body ungleich Empfänger-Rolle %d im SOAP-Header",
-					bodyInfo.getTo().getEmpfaenger(), headerInfo.getTo().getEmpfaenger()),
+		if (!Objects.equals(headerRole, bodyRole)) {
+			throw new IONValidationException(String.format("Empfänger-Rolle %s im SOAP-Body ungleich Empfänger-Rolle %s im SOAP-Header",
+					bodyRole, headerRole),
 					IONValidationException.CodesEnum.RECEIVER_ROLE_HEADER_BODY_NOT_EQUAL.getCode());
 		}
 
@@ -58,4 +64,14 @@
 			logger.trace("Leave validate()");
 		}
 	}
+	
+	/**
+	 * Get the receiver role from the routing info.
+	 * 
+	 * @param info ION header or body info
+	 * @return receiver role, or null if the routing info is missing
+	 */
+	private static Object getReceiverRole(final SOAPHeaderType info) {
+		return info.getTo() == null ? null : info.getTo().getEmpfaenger();
+	}
 }
